Once the repository exists, getInstance silently ignores any different data source it is given, so the app is tied to the first one until the process ends. Let a caller explicitly ask for its data source to take effect, while ordinary calls keep returning the existing repository.

getInstance only looks at its httpDataSource argument while INSTANCE is null. After that the outer null check fails and the existing repository comes back, still wrapping the source it was built with. The comment above the function admits this, but a caller holding a newly configured source has no way around it and gets no sign that its argument was dropped. Say source A arrives first and source B later: today the second call returns the repository over A, and B is never used.

I add an optional replace argument that defaults to false. BfInjectorUtil calls getInstance with the data source alone, and that call must compile and behave as before, so replacement has to be opted into. Replacing whenever a different source arrives would be simpler, but an injector may well build a fresh source on each call, and the shared instance would then quietly stop being shared. I also decide against making the wrapped source mutable: a ViewModel that already holds a repository would have its requests redirected halfway through its work. With a new instance, existing holders keep what they were given and only later lookups see the new one. JvmOverloads keeps the one-argument form available to any Java caller.

The outer check has to let a replace request through to the lock even when INSTANCE is set. Inside the lock I read INSTANCE once into a local and build a repository if there is none, or if replacement is asked for and the wrapped source is a different object. With A in place, passing B and replace = true gives a new repository over B, while passing A with replace = true returns the same instance. INSTANCE never goes back to null, so the final non-null assertion still holds. If two threads replace with different sources at once, the last one to enter the lock wins and both may receive its repository, which seems acceptable for a process-wide instance.

A test should start with a replacing call, so that leftover process state does not matter, then pin three things: a plain call with another source returns the same instance, a replacing call with another source returns a new one that forwards to it, and repeating that call returns the same object again. The header comment also needs to mention replacement, since it describes only creation on first use.

@@ -4,7 +4,8 @@
  * or threading of its own, so all request behaviour lives in the data source. Extending BaseModel
  * lets it serve as the mvvmhabit model that ViewModels built by the factory receive. One
  * process-wide instance is handed out by getInstance, created on first use under double-checked
- * locking.
+ * locking; it gives way to a new one only when a caller asks getInstance to replace it with a
+ * repository over a different data source.
  */
 package com.mirerio.bf.repository
 
@@ -167,14 +168,20 @@
         // so they never see a stale null once creation finishes.
         @Volatile
         private var INSTANCE: BfRepository? = null
-        // The httpDataSource argument is used only when the instance is first created; later calls
-        // return the existing repository even if given a different data source.
-        fun getInstance(httpDataSource: BfHttpDataSource): BfRepository {
-            if (INSTANCE == null) {
+        // By default the httpDataSource argument is used only when the instance is first created;
+        // later calls return the existing repository even if given a different data source. With
+        // replace set, a different data source gets a new repository, which later calls return.
+        // Anyone already holding the old repository keeps using it with its own data source.
+        @JvmOverloads
+        fun getInstance(httpDataSource: BfHttpDataSource, replace: Boolean = false): BfRepository {
+            if (replace || INSTANCE == null) {
                 // The second null check inside the lock stops two threads that both passed the
                 // outer check from each building a repository.
                 synchronized(BfRepository::class.java) {
-                    if (INSTANCE == null) {
+                    val current = INSTANCE
+                    if (current == null ||
+                        (replace && current.httpDataSource !== httpDataSource)
+                    ) {
                         INSTANCE = BfRepository(httpDataSource)
                     }
                 }
